BlackCats carries the same fly/walk toggle twice: once in changeMode and again, copied line for line, inside clickView. A future change to the mode drawables or to mode handling could easily update one copy and not the other. The toggle should live in one place, with clicking behaving exactly as it does now.

Today changeMode switches on currentMode, flips it between MODE_FLY and MODE_MOVE, sets the matching background resource (animation_cat_black_fly or animation_cat_black_move) and starts the resulting AnimationDrawable. clickView cancels any running animatorSet and view animation and collapses the cat to scale 0. It then repeats that same switch and the same start call before it builds the overshoot pop. The two copies are identical, so clickView can simply delegate to changeMode. That is the natural fix here, since changeMode is the file's own abstraction for "switch mode". A separate helper would only add a third name for the same operation.

While I am in changeMode, the two-case switch reads more heavily than it needs to. With only two modes, a ternary for the new mode and another for the drawable state the rule directly. There is one subtle difference. The switch leaves currentMode untouched if it ever held some third value, while the ternary sends any value other than MODE_FLY to MODE_FLY. In this class currentMode is only ever assigned MODE_FLY or MODE_MOVE, in its field declaration, init, changeMode and clickView, so that case cannot arise. The AnimationDrawable cast stays as it is. Both resources are already assumed to be frame animations, which is what the cast in init relies on too.

The order inside clickView must not change. The cat is set to scale 0 first, then the frames change and start, and only then are the scale animators built and started with their 250 ms delay. Calling changeMode at the exact spot where the copied switch sits keeps that order. The header comment still holds: changeMode and clickView share the toggle, now literally. A test should pin down that clicking a walking cat leaves it flying and clicking again returns it to walking, the same as two changeMode calls.

For example, starting after init (MODE_MOVE), one clickView call today sets MODE_FLY and the fly animation, and a second sets MODE_MOVE and the move animation. After the change, the same two clicks reach the same states through changeMode. A plain changeMode call from MODE_FLY still produces MODE_MOVE with animation_cat_black_move.

@@ -114,16 +114,10 @@
 
 	@Override
 	void changeMode() {
-		switch (currentMode) {
-		case MODE_FLY:
-			currentMode = MODE_MOVE;
-			catView.setBackgroundResource(R.drawable.animation_cat_black_move);
-			break;
-		case MODE_MOVE:
-			currentMode = MODE_FLY;
-			catView.setBackgroundResource(R.drawable.animation_cat_black_fly);
-			break;
-		}
+		currentMode = currentMode == MODE_FLY ? MODE_MOVE : MODE_FLY;
+		catView.setBackgroundResource(currentMode == MODE_FLY
+				? R.drawable.animation_cat_black_fly
+				: R.drawable.animation_cat_black_move);
 		((AnimationDrawable) catView.getBackground()).start();
 	}
 
@@ -137,17 +131,7 @@
 		// after 250 ms at 0.2 and overshoots to full size over 350 ms.
 		catView.setScaleX(0);
 		catView.setScaleY(0);
-		switch (currentMode) {
-		case MODE_FLY:
-			currentMode = MODE_MOVE;
-			catView.setBackgroundResource(R.drawable.animation_cat_black_move);
-			break;
-		case MODE_MOVE:
-			currentMode = MODE_FLY;
-			catView.setBackgroundResource(R.drawable.animation_cat_black_fly);
-			break;
-		}
-		((AnimationDrawable) catView.getBackground()).start();
+		changeMode();
 		animatorSet = new AnimatorSet();
 
 		ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(catView,
